The document-type selection list always shows every entry it was given. When there are many document types, the user has to scroll through all of them to find the right button, and the screen has no way to narrow the list as the user types a name. The adapter should support the platform's standard filtering mechanism. Matching should be on the button name, ignore case, and treat an empty query as "show everything". Taps on a filtered list must still report the entry the user actually touched. The colouring of type "M" rows must keep working.

Today the adapter keeps one list, mData, which is the exact list passed into the constructor. getItemCount, onBindViewHolder and getItem all read from it. Nothing in the class can show a subset of that list, so anything that searches has to happen outside the adapter. SelezioneDocumento builds the adapter from listaDatiDocumento and registers itself as the click listener. Its onItemClick(view, position) receives an adapter position and probably maps it back to a DatiDocumento through getItem. So whatever the adapter displays, the position it reports has to index the same list that getItem reads.

Filtering needs two lists: the full set the caller supplied and the set currently on screen. I will add mAllData to hold the caller's list and keep mData as the visible list. mData keeps its name because every existing reader (onBindViewHolder, getItemCount, getItem) already means "what is shown". With that split, the row binding, the "M".equals colour choice and the click path all work on filtered data without being touched.

One could copy the data into a new ArrayList in the constructor. I will not do that. Today mData is the caller's own list, so if SelezioneDocumento ever adds to listaDatiDocumento and calls notifyDataSetChanged, the new rows appear. To keep that behaviour, both mAllData and mData start out as the same reference, and an empty query puts mData back to mAllData instead of to a copy. While no filter is active, the adapter behaves exactly as it does now.

For the mechanism I will implement android.widget.Filterable and return an android.widget.Filter from getFilter. The other obvious choice is a public method that takes a string and filters synchronously on the calling thread. Filterable is the contract that search widgets and text watchers already expect: the caller just calls getFilter().filter(text). It also runs the matching work in performFiltering on a worker thread and hands the result back in publishResults on the main thread. That is the right split, because mData and notifyDataSetChanged must only be touched on the main thread. So publishResults does the assignment and the notify, and performFiltering only builds a new list.

The matching rule lives in performFiltering. A null constraint counts as empty. The constraint is trimmed and lower-cased with Locale.getDefault(). If the result is empty, the result values are mAllData itself. Otherwise I walk mAllData and keep every entry whose getNomepulsante, lower-cased the same way, contains the query. A null button name never matches a non-empty query. This mirrors how onBindViewHolder already shows getNomepulsante as the row text, so the user filters on exactly the words they see. I match on the button name only and not on getTipoDiDocumento. The type is a code like "M", and matching on it would make one-letter queries pull in unrelated rows.

Here is an example. Suppose the full list has button names "Patente", "Passaporto" and "Carta Identita". Under the present code, the adapter reports three items, and getItem(1) returns "Passaporto" no matter what the user typed elsewhere. Under the new code, before any filter runs, the result is identical. After getFilter().filter("pa"), performFiltering lower-cases "pa" and keeps "Patente" and "Passaporto". publishResults sets mData to that two-element list and getItemCount returns 2. getItem(1) is still "Passaporto", now at visible position 1. After filter("  PASS "), the trimmed, lower-cased query "pass" keeps only "Passaporto", which becomes position 0. filter("") restores the original list object, and there are three rows again.

Filtering creates a real risk in the click path. notifyDataSetChanged invalidates the holders' positions. A tap that lands while the new layout is pending makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Today onClick forwards that value blindly. With a static list this hardly happens, but once the list changes on every keystroke it becomes plausible. The listener would then call getItem(-1) and crash. So onClick will read the position once and only forward it when it is not NO_POSITION. A dropped tap during a re-layout is harmless; the user just taps again.

The comments need to follow the change. The class Javadoc should say that the rows can be filtered by button name. The constructor comment should explain that the given list is kept as the full data and shown unfiltered at first. The comment above getItem says "getting data at click position", and that is still true, but it should state that the position refers to the currently shown, possibly filtered, rows. Otherwise someone may index listaDatiDocumento with that position directly. That would now be wrong, and SelezioneDocumento's onItemClick should probably be checked for exactly that.

There are edge cases I accept without extra code. If the caller changes its list while a filter is active, the filtered view goes stale until the next filter call. That is the usual Filterable behaviour, and re-running the current query is up to the screen. performFiltering iterates mAllData off the main thread. If the caller mutated the list during typing, that could clash, but the document list is probably loaded once before the user can search. Locale-dependent lower-casing is consistent here because both sides use the same locale.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. They sit next to the existing android.widget and java.util imports. No public name changes. The constructor signature, setClickListener, getItem, ItemClickListener and the activity field all stay as they are. Implementing Filterable only adds a method, so the construction in SelezioneDocumento still compiles and behaves identically until someone calls getFilter.

A test should pin down several things. Without any filter call, getItemCount and getItem match the original list. A mixed-case, padded query selects exactly the entries whose button name contains it, ignoring case, and keeps their original order. An entry with a null button name is excluded by any non-empty query and included when the query is empty. An empty or null query restores the full list. After filtering, getItem(position) returns the entry displayed at that position, and a tap reporting NO_POSITION never reaches the listener. Type "M" rows should still get the accent colour when they survive a filter.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,14 +15,20 @@
 import com.mirilix.syscan.R;
 import com.mirilix.syscan.SelezioneDocumento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of document types showing each button name. Type "M" gets the accent color and the others
- * get the primary color.
+ * get the primary color. The rows can be narrowed through getFilter(), which matches the button
+ * name ignoring case; an empty query shows every row again.
  */
-public class ClassicRecycleviewAdapterForDatiDocumento extends RecyclerView.Adapter<ClassicRecycleviewAdapterForDatiDocumento.ViewHolder> {
+public class ClassicRecycleviewAdapterForDatiDocumento extends RecyclerView.Adapter<ClassicRecycleviewAdapterForDatiDocumento.ViewHolder> implements Filterable {
 
+    // every row the adapter was given
+    private List<DatiDocumento> mAllData;
+    // the rows currently shown, either mAllData itself or a filtered subset of it
     private List<DatiDocumento> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -29,6 +37,8 @@
     // data is passed into the constructor
     public ClassicRecycleviewAdapterForDatiDocumento(Context context, List<DatiDocumento> data) {
         this.mInflater = LayoutInflater.from(context);
+        // The given list is kept as the full data and is shown unfiltered until a filter runs.
+        this.mAllData = data;
         this.mData = data;
         // The context must be a SelezioneDocumento, or the cast throws.
         activity = (SelezioneDocumento) context;
@@ -81,14 +91,52 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // While the filtered rows are being laid out again the position can be unknown; such a
+            // tap is dropped instead of reporting an index outside the shown rows.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
         }
     }
 
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; the position refers to the rows
+    // currently shown, which may be filtered
     public DatiDocumento getItem(int id) {
         return mData.get(id);
+    }
+
+    // filters the shown rows by button name, ignoring case; an empty query shows every row
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllData;
+                    results.count = mAllData.size();
+                    return results;
+                }
+                List<DatiDocumento> filtered = new ArrayList<>();
+                for (DatiDocumento datiDocumento : mAllData) {
+                    String nomepulsante = datiDocumento.getNomepulsante();
+                    if (nomepulsante != null && nomepulsante.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(datiDocumento);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<DatiDocumento>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // allows clicks events to be caught
